Closing the Ersatzpflanzung/Neubeantragung dialog through its window close control stores the selected choice, yet the dialog still reports itself as cancelled. A caller checking the result would discard a valid answer. Closing with a selection should report the same result as confirming with OK.

Cancel is hidden here, so the class comment names two ways out: OK and closing the shell. Both are meant to be answers, because both run processUserInput, which writes the choice into the shared StreuobstbaumErsatzpflanzung object. The close path then hands over to super.handleShellCloseEvent, and JFace's inherited implementation sets the return code to CANCEL before it closes the window. The dialog therefore accepts and stores the answer while telling whoever opened it that the user backed out.

Take a user who selects Neubeantragung and closes the window with the title bar control. Under the present lines processUserInput returns true, the choice is stored, and open() returns CANCEL. Under the new lines the same action goes through okPressed, so the choice is stored and open() returns OK. If neither button is selected, processUserInput returns false in both versions, so the dialog stays open and no return code reaches the caller.

I route the close event into okPressed rather than setting the return code by hand in the handler. The class comment already treats the two exits as equivalent, and one shared route keeps them from drifting apart again. The handler must then stop calling processUserInput itself, since okPressed does that; calling it in both places would process the input twice and could show its messages twice. Refusing to close the window at all would also avoid the wrong code, but it would take away an exit the dialog deliberately offers.

StofUiFactory creates this dialog and holds it as a plain Dialog, so its return code is probably the natural thing for calling code to look at. Whether any caller relies on CANCEL after a window close still has to be checked, because that result changes on purpose. A test should select each radio button in turn, close the shell, and expect OK together with the matching stored value; with no selection it should expect the shell to remain open. The comments on the class and on the handler need to state the return code, as it is now part of what the dialog promises.

@@ -1,8 +1,9 @@
 /*
  * Modal title-area dialog that forces a choice between two radio buttons: replacement planting or
  * new application. Cancel is hidden, so the dialog can be left only by OK or by closing the shell.
- * Both paths go through processUserInput, which writes the choice into the shared
- * StreuobstbaumErsatzpflanzung object and allows closing only once a button is selected.
+ * Both paths go through okPressed and its call to processUserInput, which writes the choice into
+ * the shared StreuobstbaumErsatzpflanzung object and allows closing only once a button is
+ * selected. Either way the dialog ends with the return code OK.
  */
 package de.evvomex.invekos.gisap.sl.stof.ui;
 
@@ -45,14 +46,13 @@
 	}
 
 	/**
-	 * Closing the window is refused while no radio button is selected; processUserInput then shows
-	 * an error and the dialog stays open.
+	 * Closing the window counts as pressing OK. It is refused while no radio button is selected;
+	 * processUserInput then shows an error and the dialog stays open. The inherited handler is not
+	 * called, because it would report CANCEL although the choice has been stored.
 	 */
 	@Override
 	protected void handleShellCloseEvent() {
-		if(processUserInput()) {
-			super.handleShellCloseEvent();
-		}
+		okPressed();
 	}
 
 	@Override
